In 3D-with-background mode, changing the model package and the background together always sends the bus two configs. The first pairs the new package with the old background, or the reverse, so a mismatched combination is requested along the way. Let a caller hold updates while it changes both, then have the bus receive a single config that says exactly what changed. A stream restart during a hold must use the current values. Entering the mode again supersedes held changes, and leaving it discards them and ends the hold. Callers that never hold updates must see no difference.

The two update callbacks each act alone. onUpdate3DBKPkgPath stores the new package path, builds a config, tags it with type 1 and hands it to the bus. onUpdate2DModelBkg does the same for the background with type 2. Neither can know that the other is about to be called, so a caller that wants to swap a whole scene has no way to say so.

Take a bus running with package "model/a" and background "room.png", and a caller who wants "model/b" with "beach.png". Today the package call sends "model/b" with "room.png", type 1, and the background call then sends "model/b" with "beach.png", type 2. The first config describes a scene nobody asked for. Reversing the calls only changes which wrong pairing comes first.

The cause is that storing a value and sending a config happen in the same step. The remedy is to separate them: each callback records what changed, and one private method decides whether to send now or wait. With no hold open it sends at once, so the ordinary path still produces one config per call with the same type as before.

I could instead add one method that takes both values. That serves a caller that has both in hand at the same moment, but the package and the background arrive through separate overridden callbacks, each of which also calls its super method. A hold around those callbacks leaves them as the route for every change, so whatever the base class does for each one still happens, in the same order.

Delaying every update briefly and merging whatever arrives in that window is another option. It would need a timer, and it would slow down callers that change only one thing. It also leaves the outcome to timing, whereas an explicit hold says precisely which changes belong together. I prefer the opt-in version.

The type needs care. If only the package changed during the hold, the config should carry 1, and if only the background changed, 2. When both changed, neither number is honest. The class already calls setTypeUpdateAll on a config when the stream restarts, so I use that for the combined case rather than inventing a third number. The bus probably treats it the same way on a running stream, but that is worth checking on a device, since a restart hands the config to a new bus.

With the hold in place, the example runs differently. The package call stores "model/b" and sends nothing, the background call stores "beach.png" and sends nothing, and ending the hold sends one config with "model/b" and "beach.png" marked as a full update. If the caller sets "beach.png" and then "forest.png" inside one hold, only "forest.png" is sent, with type 2, because the config is built from the fields at the end.

Restarting the stream in the middle of a hold is the case most likely to go wrong. restartVideoStream reuses the last config and marks it as a full update. During a hold that config still has the old model path, while bkgKey may already be the new one, and the restart converts and sends the current key. Left alone, a restart would bring back the mismatched pair. So when changes are waiting, I rebuild the config from the fields first and clear the pending marks, because the restart then delivers them.

This means a restart halfway through a hold can send the new package with a background the caller has not replaced yet. I accept that: the new bus needs a config straight away, and the stored values are the best description of the scene at that moment. The hold itself stays open, so a background set afterwards still waits and goes out with type 2. When nothing is waiting, the restart reuses the last config as it does now.

Entering the 3D-with-background mode assigns both fields and sends a fresh config, so any change noted for the previous bus is obsolete and its marks must go. Otherwise ending the hold would send the same values again. I leave the hold open there, because whoever opened it will still close it, and closing it with nothing pending sends nothing.

Leaving the mode is different. releaseVirtualData clears the paths, the bus and the config together so that the next entry starts clean. A hold that survived it could silently swallow every update in the next session, so both the marks and the hold are reset there. A late call to end the hold is then harmless.

A bus can also be absent when a hold ends, since the provider that owns this consumer calls release on it as well as restartVideoStream. In that case sending returns early and keeps the marks, so a following restart builds its config from the current values instead of the stale one. Changes made while no bus exists are treated as they are now: the package path is stored, the background key is not, and neither is marked as pending.

A plain flag is enough for the hold. Opening a second one while the first is open has no extra effect, and the first close ends it, which the comment on the method states. A nesting counter would handle layered callers, but it would also make a forgotten close harder to recover from, and nothing in this class suggests that layering is needed. Motions are not delayed: they are commands to the bus and not part of a config, so one played during a hold still goes to the model on screen.

Tests should first pin down that, without a hold, a package change yields one config of type 1 and a background change one of type 2. With a hold, they should check that nothing is sent until it ends, that a single kind of change keeps its own type, and that both together give one full update. Further cases are a restart during a hold, which must carry the new package path and must not be followed by a repeat when the hold ends, and a switch to camera mode during a hold, after which updates in a new session go out at once.

@@ -3,7 +3,8 @@
  * config from the current model package path and background key. Entering that mode stops any
  * earlier bus, registers a new one with the bus manager session and pushes a fresh config. Later
  * package or background updates push a config tagged with an update type. Switching to camera or
- * plain 3D mode drops every held reference.
+ * plain 3D mode drops every held reference. Updates can also be held back for a while, so that a
+ * package and a background changed together reach the bus as one config.
  */
 package com.duowan.live.livemodule.consumer;
 
@@ -31,6 +32,20 @@
     private Virtual3DBKCaptureBus mVirtual3DBKCaptureBus;
     private Virtual3DBKConfig configBK3D;
 
+    /**
+     * True from holdConfigUpdates until flushConfigUpdates; package and background changes are
+     * then stored but not sent.
+     */
+    private boolean mUpdatesHeld;
+    /**
+     * True when pkg3DPath has changed and the bus has not been told yet.
+     */
+    private boolean mPkgUpdatePending;
+    /**
+     * True when bkgKey has changed and the bus has not been told yet.
+     */
+    private boolean mBkgUpdatePending;
+
     @Override
     public void onSwitchToCameraMode() {
         super.onSwitchToCameraMode();
@@ -56,6 +71,8 @@
 
         pkg3DPath = pkgPath;
         bkgKey = bkDir;
+        // The config below carries both values, so changes noted for the earlier bus are obsolete.
+        clearPendingUpdates();
         // The config is built only after both fields are assigned, because
         // getRenderConfigVirtual3DBK reads them.
         configBK3D = getRenderConfigVirtual3DBK();
@@ -67,11 +84,8 @@
         super.onUpdate3DBKPkgPath(pkgPath);
         pkg3DPath = pkgPath;
         if (mVirtual3DBKCaptureBus != null) {
-            configBK3D = getRenderConfigVirtual3DBK();
-            // Type 1 is set on package path changes and type 2 on background changes, so the bus
-            // receives which part changed.
-            configBK3D.setTypeUpdate(1);
-            mVirtual3DBKCaptureBus.updateConfig(configBK3D);
+            mPkgUpdatePending = true;
+            sendPendingUpdates();
         }
     }
 
@@ -82,9 +96,8 @@
         // background change with no bus is not kept.
         if (mVirtual3DBKCaptureBus != null) {
             bkgKey = bkDir;
-            configBK3D = getRenderConfigVirtual3DBK();
-            configBK3D.setTypeUpdate(2);
-            mVirtual3DBKCaptureBus.updateConfig(configBK3D);
+            mBkgUpdatePending = true;
+            sendPendingUpdates();
         }
     }
 
@@ -98,10 +111,30 @@
 
 
     /**
+     * Holds back package and background updates until flushConfigUpdates is called, so both can be
+     * changed without the bus seeing a new package with an old background or the reverse. Holds do
+     * not nest: a second call has no effect, and one flush ends the hold. Motions are not held.
+     */
+    public void holdConfigUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the changes made during it as one config. Nothing is sent when
+     * nothing changed.
+     */
+    public void flushConfigUpdates() {
+        mUpdatesHeld = false;
+        sendPendingUpdates();
+    }
+
+    /**
      * Clears paths, bus and config together, so the next mode entry starts with no package or
-     * background.
+     * background. Held changes are discarded and the hold ends.
      */
     public void releaseVirtualData() {
+        mUpdatesHeld = false;
+        clearPendingUpdates();
         pkg3DPath = null;
         bkgKey = null;
         mVirtual3DBKCaptureBus = null;
@@ -112,6 +145,35 @@
         if (mVirtual3DBKCaptureBus != null) {
             mVirtual3DBKCaptureBus = null;
         }
+    }
+
+    private boolean hasPendingUpdates() {
+        return mPkgUpdatePending || mBkgUpdatePending;
+    }
+
+    private void clearPendingUpdates() {
+        mPkgUpdatePending = false;
+        mBkgUpdatePending = false;
+    }
+
+    /**
+     * Sends one config covering every pending change, unless updates are held. Without a bus the
+     * changes stay pending, so that restartVideoStream can pick them up.
+     */
+    private void sendPendingUpdates() {
+        if (mUpdatesHeld || mVirtual3DBKCaptureBus == null || !hasPendingUpdates()) {
+            return;
+        }
+        configBK3D = getRenderConfigVirtual3DBK();
+        // Type 1 is set on package path changes and type 2 on background changes, so the bus
+        // receives which part changed. When both changed, the config is a full update.
+        if (mPkgUpdatePending && mBkgUpdatePending) {
+            configBK3D.setTypeUpdateAll();
+        } else {
+            configBK3D.setTypeUpdate(mPkgUpdatePending ? 1 : 2);
+        }
+        clearPendingUpdates();
+        mVirtual3DBKCaptureBus.updateConfig(configBK3D);
     }
 
     /**
@@ -129,9 +191,15 @@
      * Replaces the bus with a new one for a stream restart, marks the last config as a full update
      * and converts the background key to the requested orientation before sending it. Example:
      * "bg.png" with land true becomes "bg_land.png". Returns the new bus as the capture source.
+     * Changes still pending are delivered by the restart, even while updates are held.
      */
     @Override
     public IVideoCapture restartVideoStream(boolean land) {
+        if (hasPendingUpdates()) {
+            // The last config predates the pending changes, so it is rebuilt from the fields.
+            configBK3D = getRenderConfigVirtual3DBK();
+            clearPendingUpdates();
+        }
         mVirtual3DBKCaptureBus = new Virtual3DBKCaptureBus();
         if (configBK3D != null) {
             configBK3D.setTypeUpdateAll();
